The distributed switch data accepts values that can never be right and says nothing. A negative flow timeout or sampling rate, a collector port no port number can have, or a null portgroup reference is kept, and the trouble surfaces later, far from its cause. Such values should be refused as illegal arguments when given, with a message naming the setting or portgroup collection, the switch, and any offending number. Unset and zero settings must stay acceptable. Adding a portgroup when its collection is null should still raise a null pointer failure, but one that explains itself.

The four numeric IPFIX setters, for activeFlowTimeout, collectorPort, idleFlowTimeout and samplingRate, are plain assignments today. Whatever Integer arrives is stored. A port of 70000 or a timeout of -5 is taken as readily as a sensible number, and the object then holds a state that describes no switch that could exist.

The cost is in where the mistake shows. This is the stored form of the switch, so a bad number can be written by one program and read by another much later. By then the stack trace, if there is one at all, points at the reader. The setter is the last place where the wrong value and the code that supplied it are on the same stack, so that is where I want the failure.

The portgroup methods have the same weakness in another shape. addDvpg checks contains and then adds, so a null Reference goes into the list once and stays. addUplinkDvpg and addVtepDvpg add straight to their collections, and the default HashSet takes null as well. I know that DVSProcessor streams getDvpgs() through Reference::getModelKey, which throws on a null element with no hint of who put it there. DVSProcessorProgram asks whether the uplink and VTEP sets are empty, and a stray null makes that answer wrong without any exception.

There is also a failure that already happens at the right moment but explains little. If a collection was replaced by null, the add methods throw a NullPointerException from dereferencing the getter's result. The exception does not say which switch was being filled. The existing comment on addUplinkDvpg admits this behaviour, so it is known, just not helpful.

The limits have to be chosen carefully, because the tempting ones are too tight. The vCenter mapper passes 0 to setCollectorPort and setActiveFlowTimeout, so 0 must remain legal even though nobody would send flows to port 0. I therefore accept 0 to 65535 for the port and anything from 0 upward for the two timeouts and the sampling rate. I leave out product-specific upper bounds for timeouts, since nothing in this class states them and a guess could refuse a real configuration.

Null has to stay legal for the four settings as well. The field comment says each is null until set, and null is the only way to express that. The checks therefore skip null before comparing, which also avoids an accidental unboxing failure inside the very code meant to give clear errors. Setting null clears a value exactly as it does now.

I considered correcting bad values instead, for example clamping a port to 65535 or turning a negative timeout into 0. That would hide the mistake, and 0 already carries a meaning for the mapper, so a wrong number would become indistinguishable from a deliberate one. A separate validation method is the other option, but every program would have to remember to call it, and the trace would again start away from the source. Checking on the way in needs no cooperation from callers.

For the exception types, a refused number or a null Reference is a bad argument, so both raise IllegalArgumentException. A null collection is different: it already ends in NullPointerException, and anyone handling that type should keep getting it, so I keep the type and supply a message. When both the collection and the value are null, the collection is checked first, so that case also stays a NullPointerException.

Every message should say which switch is concerned, because a sync probably handles many of them in one run. The uuid is the natural identifier this class holds. It may not be set yet when a setter runs, since nothing forces an order, so the text has to cope with null and say plainly that no uuid is set. Whether the mapper fills the uuid before the IPFIX settings still has to be checked; if it does not, the message is less specific but remains correct.

Take a switch whose uuid is dvs-a. Under the present lines setCollectorPort(70000) returns normally and the port is 70000 from then on. Under the new lines it throws IllegalArgumentException with the text "Cannot set collectorPort to 70000 on distributed switch dvs-a: must be between 0 and 65535", and the earlier port is untouched because the check runs before the assignment. setCollectorPort(0) and setCollectorPort(65535) still store their values.

Take addVtepDvpg(null) on a fresh object with no uuid. Today the set ends up with one element, null, and is no longer empty. With the check in place the call throws, saying it cannot add a null Reference to vtepDvpgs of distributed switch with no uuid set, and the set remains empty. Adding portgroups A, B and A again through addDvpg still leaves A and B in that order, since the contains test is kept as it is.

One consequence needs a look outside this class. If the config store rebuilds these objects through the setters, an already stored out-of-range number would now fail on load instead of passing through. Such records are improbable, as the values come from vCenter, but the way the store fills the object should be confirmed. The new helpers are private and are not named like property accessors, so they should not appear as extra stored properties.

The comments need to follow the behaviour. The note on the numeric fields should state which values are refused, and the remark about NullPointerException on the uplink method should say that the failure now names the collection and the switch. Bulk replacement through the collection setters is deliberately left alone: they may legitimately be handed whatever the store holds, and scanning them for null elements is a separate decision.

Tests should pin the boundaries: -1 refused and 0 and null accepted for all four settings, with 65535 accepted and 65536 refused for the port. They should assert that a refused value leaves the previous one in place, and that the message contains the setting name, the number and the uuid, including the case where the uuid is null. For the add methods, a null Reference should raise IllegalArgumentException and leave the collection unchanged, and a null collection should raise NullPointerException with a message naming it.

@@ -10,6 +10,7 @@
 import com.pelvanix.model.core.BaseDataEntity;
 import com.pelvanix.model.core.Reference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +19,15 @@
  * The canonical distributed virtual switch data as the programs store it in the config store.
  */
 public class DistributedVirtualSwitchData extends BaseDataEntity {
+    /** The highest number a port can have, and so the highest collectorPort accepted. */
+    private static final int MAX_COLLECTOR_PORT = 65535;
+
     /**
      * activeFlowTimeout, idleFlowTimeout, collectorPort and samplingRate are Integers. Each is
-     * null until set, and unboxing one to int then throws NullPointerException.
+     * null until set, and unboxing one to int then throws NullPointerException. Their setters
+     * accept null, which clears the setting, and 0, but refuse a negative value with
+     * IllegalArgumentException. collectorPort must also not exceed MAX_COLLECTOR_PORT. A refused
+     * value leaves the one already held as it was.
      */
     private Integer activeFlowTimeout;
     private String collectorIPAddress;
@@ -62,7 +69,13 @@
         return activeFlowTimeout;
     }
 
+    /**
+     * Sets the active flow timeout; null clears it.
+     *
+     * @throws IllegalArgumentException if activeFlowTimeout is negative
+     */
     public void setActiveFlowTimeout(Integer activeFlowTimeout) {
+        checkNotNegative("activeFlowTimeout", activeFlowTimeout);
         this.activeFlowTimeout = activeFlowTimeout;
     }
 
@@ -78,7 +91,14 @@
         return collectorPort;
     }
 
+    /**
+     * Sets the collector port; null clears it. 0 is accepted, because the programs store it when
+     * no collector is in use.
+     *
+     * @throws IllegalArgumentException if collectorPort is negative or above MAX_COLLECTOR_PORT
+     */
     public void setCollectorPort(Integer collectorPort) {
+        checkCollectorPort(collectorPort);
         this.collectorPort = collectorPort;
     }
 
@@ -110,7 +130,13 @@
         return idleFlowTimeout;
     }
 
+    /**
+     * Sets the idle flow timeout; null clears it.
+     *
+     * @throws IllegalArgumentException if idleFlowTimeout is negative
+     */
     public void setIdleFlowTimeout(Integer idleFlowTimeout) {
+        checkNotNegative("idleFlowTimeout", idleFlowTimeout);
         this.idleFlowTimeout = idleFlowTimeout;
     }
 
@@ -150,7 +176,13 @@
         return samplingRate;
     }
 
+    /**
+     * Sets the sampling rate; null clears it.
+     *
+     * @throws IllegalArgumentException if samplingRate is negative
+     */
     public void setSamplingRate(Integer samplingRate) {
+        checkNotNegative("samplingRate", samplingRate);
         this.samplingRate = samplingRate;
     }
 
@@ -186,24 +218,88 @@
         this.vtepDvpgs = vtepDvpgs;
     }
 
+    /**
+     * Adds a portgroup unless an equal Reference is already in the list.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws NullPointerException if setDvpgs put in null
+     */
     public void addDvpg(Reference value) {
+        List<Reference> target = getDvpgs();
+        checkCanAdd("dvpgs", target, value);
         // Checks contains before adding, so adding A, B, A leaves [A, B]. Because contains scans
         // the whole list, adding n portgroups this way costs on the order of n squared
         // comparisons.
-        if (!getDvpgs().contains(value)) {
-            getDvpgs().add(value);
-        }
-    }
-
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Adds an uplink portgroup.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws NullPointerException if setUplinkDvpgs put in null
+     */
     public void addUplinkDvpg(Reference value) {
         // Needs no contains check, because the default HashSet drops a repeat by itself. If
-        // setUplinkDvpgs put in null, this throws NullPointerException; addVtepDvpg behaves the
-        // same for vtepDvpgs.
-        getUplinkDvpgs().add(value);
-    }
-
+        // setUplinkDvpgs put in null, this throws a NullPointerException that names the collection
+        // and the switch; addVtepDvpg behaves the same for vtepDvpgs.
+        Set<Reference> target = getUplinkDvpgs();
+        checkCanAdd("uplinkDvpgs", target, value);
+        target.add(value);
+    }
+
+    /**
+     * Adds a VTEP portgroup.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws NullPointerException if setVtepDvpgs put in null
+     */
     public void addVtepDvpg(Reference value) {
-        getVtepDvpgs().add(value);
+        Set<Reference> target = getVtepDvpgs();
+        checkCanAdd("vtepDvpgs", target, value);
+        target.add(value);
+    }
+
+    private void checkNotNegative(String setting, Integer value) {
+        if (value != null && value < 0) {
+            throw refusedSetting(setting, value, "must be 0 or greater");
+        }
+    }
+
+    private void checkCollectorPort(Integer value) {
+        if (value != null && (value < 0 || value > MAX_COLLECTOR_PORT)) {
+            throw refusedSetting("collectorPort", value,
+                    "must be between 0 and " + MAX_COLLECTOR_PORT);
+        }
+    }
+
+    private IllegalArgumentException refusedSetting(String setting, Integer value, String rule) {
+        return new IllegalArgumentException("Cannot set " + setting + " to " + value + " on "
+                + describeSwitch() + ": " + rule);
+    }
+
+    /**
+     * Checks the collection before the value, so a null collection is always reported as a
+     * NullPointerException, whatever was to be added.
+     */
+    private void checkCanAdd(String collectionName, Collection<Reference> target,
+            Reference value) {
+        if (target == null) {
+            throw new NullPointerException("Cannot add a portgroup to " + collectionName + " of "
+                    + describeSwitch() + ": the collection is null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot add a null Reference to " + collectionName
+                    + " of " + describeSwitch());
+        }
+    }
+
+    /** Names the switch for error messages; the uuid may not be set yet when one is needed. */
+    private String describeSwitch() {
+        return uuid != null ? "distributed switch " + uuid
+                : "distributed switch with no uuid set";
     }
 
     public String getVendor() {
